Every place that needs to know how long a goal week lasts has to parse the two week millisecond strings itself and divide by the length of a day. Today that logic lives only in a field comment. Each caller has to repeat it and handle null, empty or malformed values on its own, and a careless parse throws. I want the record to report the week span in whole days directly. It should give a clear "no answer" when either bound is missing, unreadable or reversed, so screens and reminders stop duplicating fragile arithmetic.

The record keeps the week bounds as two strings, goal_week_start_date_millisecond and goal_week_end_date_millisecond, and exposes them only through plain getters and setters. The comment above those fields tells readers how to get a day count: parse both with Long.parseLong, subtract, and divide by 86400000. That recipe is the class's own knowledge about its data, yet the class does nothing to apply it. Every consumer has to rewrite it. Values arrive from database cursors and from parsed JSON, so null, empty text or stray whitespace are all plausible, and a bare Long.parseLong throws NumberFormatException on each of them.

I want one method on the record that returns the span in whole days. It returns a Long rather than a long, so that "cannot be computed" comes back as null and stays distinct from a real span of zero days. A sentinel such as -1 would be easy to feed into arithmetic by mistake. Null forces the caller to decide what a missing span means.

I am naming it weekSpanInDays rather than a getSomething bean accessor. The object is probably turned to and from JSON or handed to tools that discover properties through getters. A new get-prefixed method could then show up as an extra property. A plain verb-style name keeps the record's visible property set exactly as it is. For the same reason, the parsing helper is private and static, and the day length is a private constant, so nothing new leaks into the type's public surface.

The parsing goes through a small private helper that trims the text and returns null for null, empty or non-numeric input. It catches NumberFormatException and does not let it escape. The span method calls it for both bounds. It returns null if either comes back null or if the end lies before the start, and otherwise returns (end - start) / MILLIS_PER_DAY. Integer division rounds down, which matches "whole days" in the existing comment. I am rejecting reversed bounds rather than returning a negative number. A negative week length has no meaning for a goal, and it most likely signals swapped or stale data that the caller should notice.

Here are some examples. With start "0" and end "604800000", the manual recipe gives 7, and the new method also gives 7. With start "1000" and end "90000000", the difference is 89999000, which divides down to 1 day under both. With start " 0" carrying a leading space, the manual Long.parseLong throws. The new method trims and returns 7. With a null end, the manual route throws, and the new method returns null. With start "604800000" and end "0", the manual route yields -7, while the new method returns null.

Nothing else about the record changes. All existing getters and setters keep their behaviour, the fields keep their String types, and callers that set fields from cursors or JSON compile and behave as before. Two comments need mending, because they now understate what the class does. The header says callers always do their own parsing, which is no longer entirely true. The field comment on the millisecond bounds should point at the new method instead of only describing the manual recipe.

I am deliberately not touching the other numeric-looking strings, such as week numbers, total days or alarm milliseconds. They have their own meanings and edge cases, and folding them in would turn one focused addition into a general conversion layer. The week span is the one derived value the class already documents a formula for.

A test should pin down these cases. The exact 7-day case must give 7, and a partial day must round down to 1. Leading and trailing whitespace must be accepted. Null, empty and non-numeric text in either bound must give null, and so must end before start. Equal bounds must give 0, not null. That last case is what separates a genuine zero-day span from a missing one, and it is the reason the return type is boxed.

@@ -1,7 +1,8 @@
 /*
  * Holds one goal-related record as a mutable bean. Every scalar value is kept as a String,
  * including dates, week counts, millisecond values, scores and flags, so callers do their own
- * parsing and formatting. The same class also acts as a container: several fields are lists of
+ * parsing and formatting, except for the week span in days that the class derives from the two
+ * week millisecond bounds. The same class also acts as a container: several fields are lists of
  * GoalDb and one is a single nested GoalDb, so one instance can carry a whole result set whose
  * elements reuse the scalar fields. Each field is reached only through a plain getter and setter
  * pair with no validation, conversion or copying. Unset references stay null and the one boolean
@@ -18,6 +19,12 @@
  */
 public class GoalDb {
     /**
+     * Length of one day in milliseconds, used to turn the week millisecond bounds into a whole-day
+     * span.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
      * User identity fields; nothing here ties goal_user_id to goal_user_email or goal_user_name,
      * so a record may hold any combination of them, including all null.
      */
@@ -91,8 +98,8 @@
     private String goal_week_total_days;
 
     /**
-     * Week bounds as millisecond counts held in strings. After Long.parseLong, a span in whole
-     * days is (end - start) / 86400000; for example "0" to "604800000" gives 7.
+     * Week bounds as millisecond counts held in strings. weekSpanInDays parses both and returns
+     * the span in whole days, (end - start) / 86400000; for example "0" to "604800000" gives 7.
      */
     private String goal_week_start_date_millisecond;
     private String goal_week_end_date_millisecond;
@@ -543,6 +550,20 @@
         this.goal_week_end_date_millisecond = goal_week_end_date_millisecond;
     }
 
+    /**
+     * Returns the number of whole days between the week start and end millisecond values, rounded
+     * down. Returns null when either value is null, empty or not a whole number, or when the end
+     * lies before the start, so callers can tell a missing span from a span of zero days.
+     */
+    public Long weekSpanInDays() {
+        Long start = parseMillis(goal_week_start_date_millisecond);
+        Long end = parseMillis(goal_week_end_date_millisecond);
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return (end - start) / MILLIS_PER_DAY;
+    }
+
     public String getGoal_image_path() {
         return goal_image_path;
     }
@@ -652,4 +673,23 @@
     public void setDailyAlarmList(List<GoalDb> dailyAlarmList) {
         this.dailyAlarmList = dailyAlarmList;
     }
+
+    /**
+     * Parses a millisecond value held as text, ignoring surrounding whitespace. Returns null for
+     * null, empty or non-numeric text instead of throwing NumberFormatException.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
